A caller of `distribute` learns the outcome of an SNMP task only through the task's handler, yet some failures never get there. If fetching the NE's communication parameters fails, or the NE has no system IP, the exception escapes `distribute` and the handler hears nothing, so whoever waits on it may wait forever. An operator class that cannot be created is only logged, and its real cause is lost.

Every such failure should reach the handler, with the operator's real cause attached. A refused task should be refused once. Existing error codes and messages must stay as they are.

The contract I care about is simple: once `distribute` has accepted an `SnmpTask`, the handler must hear how it ended. The method returns nothing, so the handler is the only channel a caller can rely on. I know that callers hand over a task with a bare `distribute(task)` call and get no value back, which makes a silent path through this method expensive.

The present code breaks that contract in its first few statements. `fillNeParam(ne)` and the computation of `targetIp` both run before the `try` opens. `fillNeParam` calls `NGNEUtils.getDevCommParam(ne)`, which probably talks to a device or a remote service and can therefore fail for ordinary reasons. Any exception it throws leaves `distribute` directly, and no handler method is called.

The address has the same problem with a more specific trigger. For an NE-based task the code evaluates `ne.getSystemIp().getIp()`. If the NE has no system IP object, that is a `NullPointerException`, thrown just ahead of the check that exists to report a missing address. So the check for `targetIp == null` only helps when the system IP object is there but holds a null address.

Take a non-QX NE whose `getSystemIp()` returns null. Under the present lines the dereference throws, the exception goes to whoever called `distribute`, and the handler gets nothing. Under the new lines `resolveTargetIp` returns null, `checkSnmpTarget` refuses the task, and the handler receives an `SqmException` built from `snmpParaError` and `targetIp == null`. That is exactly the answer an NE with an empty system IP already gets, so callers have no new code to learn.

The third hole is in `createOperator`. When the class cannot be found or instantiated, it logs the exception and returns null. The null is then probably dereferenced by the code that asked for the operator, so the handler is told about a null pointer instead of a misconfigured class. The useful information exists only in the log, at a different place from the failure the caller sees.

As an example, suppose an operation is configured with the operator `com.example.MissingOperator`. Today `Class.forName` throws `ClassNotFoundException`, the method returns null, and the handler most likely gets `unknowError` around a `NullPointerException`. With the change, `createOperator` throws an `IllegalStateException` reading `operator cannot be created: com.example.MissingOperator`, with the `ClassNotFoundException` as its cause. The general `catch` wraps it under the same `unknowError` code, so the code is stable and only the cause becomes truthful.

I also want `LinkageError` handled there. A configured class whose static initialiser fails, or which needs a class absent at run time, raises an error and not a checked exception. The present multi-catch does not cover it, and neither does a `catch (Exception e)` further out. Turning it into the same `IllegalStateException` keeps a broken operator class from being one more silent path. I stop at linkage problems, because things like running out of memory are not a task outcome and should not be dressed up as one.

The main move is to open the `try` before preparation starts and to let the same `catch` clauses serve both preparation and execution. That needs `targetIp` declared outside and initialised to null, since those clauses log it. A failure while fetching parameters will therefore be logged with a null address, which is accurate because none has been resolved at that point.

Simply widening the `try` around the existing checks would introduce a subtle fault. Each check calls `handleError` and returns; inside the `try`, a handler that throws from `handleError` would land in the general `catch` and be called a second time. The unknown-operation branch already has this flaw today. I would rather have refusals raised as exceptions and reported from a `catch` clause, because an exception thrown from there is not caught by its sibling clauses.

Throwing `SqmException` for refusals looks tempting, but it would need a clause for that type, and that clause would also catch any plain `SqmException` thrown by the operation lookup or by an operator. Those currently arrive wrapped as `unknowError`, and they would suddenly arrive bare. A small private exception, `TaskRejectedException`, keeps the two apart. It carries the code and the reason, and `toSqmException` builds the same two-string `SqmException` as the present code does.

I want the checks to keep their exact reach. `checkSnmpTarget` returns early for a null NE and for a QX NE, which is the negation of the present condition. A QX NE without a system IP object consequently goes on with a null address, just as one with a null address inside that object does now. An IP-only task with no address is also still passed on, since nothing here tells me that every operation needs one.

The log lines for the refusals stay next to the conditions that detect them, with their texts unchanged, and so the new clause does not log again. The order of work is the same too: parameters first, then the address, then the two SNMP checks, then the operation lookup. An NE with both a missing address and missing SNMP parameters still hears about the address first.

One effect is visible to callers: exceptions from preparation no longer come out of `distribute`. Code that wrapped the call in its own `try` to catch them would now find the failure in the handler instead, which is where it belongs. If a handler itself throws while being told of a refusal, that exception leaves `distribute`; this is already so for the two SNMP checks, and becomes so for an unknown operation as well.

Tests should pin down one handler call per case, using a recording handler. The cases are a parameter fetch that throws, a non-QX NE with a null system IP object, a non-QX NE with no SNMP parameters, and an unknown operation name, each asserting the code and message where there is one. A further test should configure a non-existent operator class and follow the cause chain down to `ClassNotFoundException`. A last one should use a handler that throws from `handleError` on an unknown operation and assert that it is called only once.

@@ -28,6 +28,9 @@
     
     /**
      * 下发Task
+     * <p>
+     * Once an SnmpTask is accepted, a failure while preparing or running it is reported to the
+     * task's handler and is not thrown to the caller.
      */
     public void distribute(Task task) {
         // Only SnmpTask carries the NE, IP and handler used below; other tasks are logged and
@@ -40,31 +43,17 @@
         SnmpTask snmpTask = (SnmpTask) task;
         
         NetworkElement ne = snmpTask.getNe();
-        // Fetches the device communication parameters when the NE has none or only an empty text
-        // value; a null NE is left as it is.
-        fillNeParam(ne);
-
-        // An NE-based task takes its address from the NE's system IP and ignores the task's own ip
-        // field; an IP-based task has no NE.
-        String targetIp = ne == null ? snmpTask.getIp() : ne.getSystemIp().getIp();
-        
-        // Target IP and SNMP parameters are checked only for an NE that is not on the QX protocol;
-        // QX NEs and IP-only tasks skip these checks.
-        if (ne != null && (!NGNEUtils.isQxProtocol(ne))) {
-            if (targetIp == null) {
-                LOGGER.error("targetIp == null");
-                snmpTask.getHandler().handleError(new SqmException("snmpParaError", "targetIp == null"));
-                return;
-            }
-
-            if (snmpTask.getSnmpPara() == null) {
-                LOGGER.error("snmpPara == null");
-                snmpTask.getHandler().handleError(new SqmException("snmpParaError", "snmpPara == null"));
-                return;
-            }
-        }
-        
+        // Declared outside the try for the failure logs; null until the address is resolved.
+        String targetIp = null;
+        
+        // Preparation belongs inside the try: a failure here must reach the handler too.
         try {
+            // Fetches the device communication parameters when the NE has none or only an empty
+            // text value; a null NE is left as it is.
+            fillNeParam(ne);
+            targetIp = resolveTargetIp(snmpTask, ne);
+            checkSnmpTarget(snmpTask, ne, targetIp);
+            
             OperInfo operation = null; 
             if (ne == null){
                 operation = MediationRegistry.inst().getOper(snmpTask.getOperName());
@@ -75,8 +64,7 @@
             // An unknown operation name is logged and reported to the handler.
             if (operation == null) {
                 LOGGER.error("SnmpDistributor NO operInfo[{}] founded.", snmpTask.getOperName());
-                snmpTask.getHandler().handleError(new SqmException("unknowError", "operInfo not found: " + snmpTask.getOperName()));
-                return;
+                throw new TaskRejectedException("unknowError", "operInfo not found: " + snmpTask.getOperName());
             }
             
             // The task's single obj is wrapped by the varargs call into a one-element array, so
@@ -89,11 +77,50 @@
         catch (SbiException e) {
             LOGGER.error("Distribute fail! Detail: Task[{}], Ne[{}].\n SpecialErrCode[{}], Exception[{}]", task.toString(), targetIp, e.getSpecialErrCode(), e);
             snmpTask.getHandler().handleError(e);
+        }
+        catch (TaskRejectedException e) {
+            // Logged where it was raised. Reporting from here keeps a handler that throws from
+            // being called a second time by the clause below.
+            snmpTask.getHandler().handleError(e.toSqmException());
         }
         catch (Exception e) {
             LOGGER.error("Distribute fail! Detail: Ne[{}], Exception[{}]", targetIp, e);
             SqmException sqmException = new SqmException("unknowError", e);
             snmpTask.getHandler().handleError(sqmException);
+        }
+    }
+    
+    /**
+     * 解析目标IP
+     */
+    private String resolveTargetIp(SnmpTask snmpTask, NetworkElement ne) {
+        // An NE-based task takes its address from the NE's system IP and ignores the task's own ip
+        // field; an IP-based task has no NE.
+        if (ne == null) {
+            return snmpTask.getIp();
+        }
+        // An NE without a system IP counts as having no address.
+        return ne.getSystemIp() == null ? null : ne.getSystemIp().getIp();
+    }
+    
+    /**
+     * 检查目标IP和SNMP参数
+     */
+    private void checkSnmpTarget(SnmpTask snmpTask, NetworkElement ne, String targetIp) {
+        // Target IP and SNMP parameters are checked only for an NE that is not on the QX protocol;
+        // QX NEs and IP-only tasks skip these checks.
+        if (ne == null || NGNEUtils.isQxProtocol(ne)) {
+            return;
+        }
+        
+        if (targetIp == null) {
+            LOGGER.error("targetIp == null");
+            throw new TaskRejectedException("snmpParaError", "targetIp == null");
+        }
+        
+        if (snmpTask.getSnmpPara() == null) {
+            LOGGER.error("snmpPara == null");
+            throw new TaskRejectedException("snmpParaError", "snmpPara == null");
         }
     }
     
@@ -165,11 +192,30 @@
                 operatorClsTmp = Class.forName(operator);
             }
             return (Operator) operatorClsTmp.newInstance();
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-            // A missing or non-instantiable class is logged and yields null instead of an
-            // exception.
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | LinkageError e) {
+            // A missing, non-instantiable or unloadable class ends the task; the exception names
+            // the class and keeps the real cause for the handler.
             LOGGER.error(e.getMessage(), e);
-            return null;
+            String operatorName = operator == null ? operatorCls.getName() : operator;
+            throw new IllegalStateException("operator cannot be created: " + operatorName, e);
+        }
+    }
+    
+    /**
+     * 任务在下发前被拒绝
+     */
+    private static class TaskRejectedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        
+        private final String errorCode;
+        
+        TaskRejectedException(String errorCode, String reason) {
+            super(reason);
+            this.errorCode = errorCode;
+        }
+        
+        SqmException toSqmException() {
+            return new SqmException(errorCode, getMessage());
         }
     }
 
